The tour calendar test moves only one month either side of today and taps a single place in the week. In most months it therefore never sees the title change year, and a calendar that keeps the old year in January passes until someone happens to run it near the new year. A tap that works only in the middle of the week passes as well. We want the year change covered in both directions on any run date, and every day of a displayed week shown to select itself. All existing checks must stay.

The present test builds the tour activity once and walks it through a single story: open, right arrow once, left arrow twice, tap a day, follow the today link back. Every expected title comes from a Calendar the test takes itself, so it holds on any date. What it actually exercises still depends on the date, though, and that is the weakness I want to remove.

One click right and two clicks left cover exactly three months: this one, the next and the previous. The year changes within that span only when today is in December or January. In the other ten months the year in the title is the same at every step, so a calendar that moves the month correctly but forgets to carry the year goes unnoticed.

Take 15 May 2025. The present walk expects 2025年05月, then 2025年06月, then 2025年04月 after the two left clicks. Suppose the calendar wrongly shows 2025年01月 when it steps on from December 2025. Nothing in the present walk gets near that step, so the test passes. With a walk of twelve clicks to the right, the eighth expects 2026年01月 and fails against that title. On the way back, the fifth left click expects 2025年12月, so an error in the other direction is caught too.

Twelve is the right length because it is the smallest number of steps that crosses a new year from every starting month. From December the first click crosses it, and from January the twelfth does. Fewer steps would leave some starting months uncovered. I compare the title after every click rather than only at the end, since a lone check after a full trip there and back could pass with errors that cancel out, and a failure would not say which month went wrong.

The alternative is to pin the clock to a fixed December date. That makes a shorter walk, but it relies on the activity and everything under it reading the same controlled clock, which I would have to check first. It also gives up a property the file states openly, that the test holds on whatever day it runs. Walking a year keeps that property and needs nothing beyond the arrows the test already clicks.

The second gap is the tap. The present lines set middle to 3, click that position and compare the selected day with the item there. A click handler that ignored its position and always chose the fourth day would satisfy this. If the displayed week runs from Monday 30 June 2025, position 3 is 20250703 and such a handler looks right. Tapping position 0 expects 20250630, gets 20250703, and fails. The ends of the week matter most here, because that is where days of a neighbouring month can sit.

For that case I want a week that cannot hold today, so that the today link has to be showing after each tap. One month on is not far enough: if today is 31 May 2025 and weeks start on Monday, the week with 1 June still holds today. Two months on, any week touching the displayed month reaches back at most six days into the month between, so today is out of reach whichever week the calendar picks and whichever day it starts on. Two right clicks are therefore enough.

Inside the loop I read the date of a place before tapping it and fetch the displayed week again on each round. The tap may well redraw the grid or give it a new adapter, and a date read afterwards could then describe something other than what was tapped. I also assert that the week has seven places. The name middle for position 3 already implies that length, and without the assertion a shorter adapter would fail with an index error, while a longer one would go partly untested. The link check is strongest on the first tap; on later ones it mainly shows that the link stays out.

Both cases need a freshly opened activity, since starting from wherever the existing story ends would tie them to its order. So the opening steps, the dispatcher, the signed-in user "1001" and the activity build, move into one private method in their present order. The dispatcher still has to come before the build, because setup may already send requests, and the comment saying so moves along with it. The method cannot be static, as it uses the local server held by the rule.

The cast chain that gets from the flipper to its current GridView is written twice already and a third use is coming, so it becomes a small method as well. The existing tap and weekHolds both go through it and receive the same view as before. The screen qualifiers move from the one test method to the class, so that all three tests lay out at the same size. The existing story keeps its name and every one of its assertions, and I leave its own title formatting alone because touching it would serve neither gap.

In the year walk I set the expected month to day 1 before stepping, as a plain way to say that only the month counts. Calendar.add clamps a day such as the 31st to the end of a shorter month, so the months would come out right either way. Starting from day 1 simply spares the reader that question.

Two things rest on the activity and still have to be checked by running the tests: that the arrows have no limit within a year ahead, and that days of a neighbouring month at the edge of a week can be tapped like the rest. The tab is meant to move by month and select the tapped day, so I expect both to hold. If either does not, the failure points at a rule of the calendar that is worth stating explicitly. The opening comment also has to change, since it speaks of one test and describes only that story.

@@ -1,8 +1,9 @@
 /*
- * Drives the tour tab's calendar in one test, against a local server that answers through
- * ApiAnswers. The test builds TabTourActivity and checks three things: the month title, whether
- * the today link shows, and the week on screen. It then clicks the right arrow once and the left
- * arrow twice, taps a day, and follows the today link back. Every expected title is built from the
+ * Drives the tour tab's calendar against a local server that answers through ApiAnswers. Each test
+ * builds its own TabTourActivity with openTour. The first checks the month title, whether the today
+ * link shows, and the week on screen, then clicks the right arrow once and the left arrow twice,
+ * taps a day, and follows the today link back. The second walks a year on and back by the arrows,
+ * and the third taps every place of one week. Every expected title is built from the
  * test's own Calendar, so the test holds on whatever day it runs. weekHolds reads only the
  * ViewFlipper's current GridView, so it sees just the week on screen.
  */
@@ -41,23 +42,15 @@
  * brings out "today", which leads back.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp")
 public class TourCalendarTest {
 
     @Rule
     public LocalServer local = new LocalServer();
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
     public void theCalendarMovesByMonthAndDayAndBackToToday() {
-        // The dispatcher is set before the activity is built, so requests made during setup are
-        // answered too.
-        local.server.setDispatcher(new ApiAnswers());
-        Application app = RuntimeEnvironment.getApplication();
-        // The user is marked logged in as "1001" before setup, so the activity starts signed in.
-        AppConfig.setUserLogin(app, true);
-        AppConfig.setUserId(app, "1001");
-        TabTourActivity tour = Robolectric.buildActivity(TabTourActivity.class,
-                new Intent(app, TabTourActivity.class)).setup().get();
+        TabTourActivity tour = openTour();
         Calendar today = Calendar.getInstance();
         TextView title = tour.findViewById(R.id.tv_tour_date);
         TextView todayLink = tour.findViewById(R.id.tv_today);
@@ -86,7 +79,7 @@
         // The flipper's current child is the week on screen. Position 3 is tapped, and
         // performItemClick gets the adapter's view for it, with that position and the same value
         // as its id.
-        GridView week = (GridView) ((ViewFlipper) tour.findViewById(R.id.flipper_week)).getCurrentView();
+        GridView week = shownWeek(tour);
         int middle = 3;
         week.performItemClick(week.getAdapter().getView(middle, null, week), middle, middle);
         // The selected day is compared by getDateStr, the same key weekHolds matches on.
@@ -101,9 +94,42 @@
         assertEquals(true, weekHolds(tour, today));
     }
 
+    @Test
+    public void theArrowsCarryTheYearBothWays() {
+        TabTourActivity tour = openTour();
+        TextView title = tour.findViewById(R.id.tv_tour_date);
+        SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月");
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve clicks on cross a new year from any month, and twelve back cross it again.
+        for (int i = 0; i < 24; i++) {
+            boolean forward = i < 12;
+            tour.findViewById(forward ? R.id.iv_right_date : R.id.iv_left_date).performClick();
+            month.add(Calendar.MONTH, forward ? 1 : -1);
+            assertEquals(titleFormat.format(month.getTime()), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyPlaceOfTheWeekSelectsItsOwnDay() {
+        TabTourActivity tour = openTour();
+        // Next month's first week may still hold today. Two months on, no week shown can.
+        tour.findViewById(R.id.iv_right_date).performClick();
+        tour.findViewById(R.id.iv_right_date).performClick();
+        assertEquals(7, shownWeek(tour).getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            GridView week = shownWeek(tour);
+            // The date is read before the tap, as the tap may redraw the week.
+            String key = ((DayEntity) week.getAdapter().getItem(i)).getDateStr();
+            week.performItemClick(week.getAdapter().getView(i, null, week), i, i);
+            assertEquals(key, tour.selectedDay.getDateStr());
+            assertEquals(View.VISIBLE, tour.findViewById(R.id.tv_today).getVisibility());
+        }
+    }
+
     /** Whether the week shown holds this day. */
     private static boolean weekHolds(TabTourActivity tour, Calendar day) {
-        GridView week = (GridView) ((ViewFlipper) tour.findViewById(R.id.flipper_week)).getCurrentView();
+        GridView week = shownWeek(tour);
         // The day is formatted as yyyyMMdd, the form getDateStr is compared against.
         String key = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
         // Each item of the adapter is checked in turn, and the first equal date returns true.
@@ -115,4 +141,22 @@
         // This is reached when nothing matches, including when the adapter is empty.
         return false;
     }
+
+    /** The week on screen, which is the flipper's current child. */
+    private static GridView shownWeek(TabTourActivity tour) {
+        return (GridView) ((ViewFlipper) tour.findViewById(R.id.flipper_week)).getCurrentView();
+    }
+
+    /** A new tour tab, signed in and answered by the local server. */
+    private TabTourActivity openTour() {
+        // The dispatcher is set before the activity is built, so requests made during setup are
+        // answered too.
+        local.server.setDispatcher(new ApiAnswers());
+        Application app = RuntimeEnvironment.getApplication();
+        // The user is marked logged in as "1001" before setup, so the activity starts signed in.
+        AppConfig.setUserLogin(app, true);
+        AppConfig.setUserId(app, "1001");
+        return Robolectric.buildActivity(TabTourActivity.class,
+                new Intent(app, TabTourActivity.class)).setup().get();
+    }
 }
